GET PROPERTIES and SET PROPERTY HIDDEN with SHORTCUT fail when the folder also holds ordinary objects such as reports or filters, because every folder element is assumed to be a shortcut. Shortcuts should be found in mixed folders, with other objects ignored.

findNamedShortcuts fetches the folder with retrieveObjectsByPath and walks myFolder.elements(), casting each element straight to WebShortcut. The comment above the loop admits that this only works when every element is a shortcut. Real folders usually mix shortcuts with the objects they sit beside. As soon as the loop reaches one of those objects, the cast throws a ClassCastException. The catch block only handles WebObjectsException, so this is not an ExecutorException, and the user gets no useful error. Both getAction and setAction rely on this helper for type 59, so GET and SET both break in mixed folders.

The fix is to check each element with instanceof WebShortcut and skip anything else before the cast. I considered catching ClassCastException around the cast. That would still hide the actual intent, and it would wrongly treat a cast failure as a reason to skip. An explicit type test states the rule directly. Everything after the test stays the same: the case-insensitive match on the target's display name, setting the flags and populating only matched shortcuts, and wrapping a WebObjectsException into error code 8.

Callers still read an empty list as "not found". A folder that holds only non-shortcut objects now returns an empty list instead of throwing, so GET and SET report IDS_CMDMGR_MAEXEC_OBJECT_WAS_NOT_FOUND_IN_FOLDER with the object, folder and project. That is the message the command should give. The SHORTCUT note in the GET command documentation also needs a sentence saying that non-shortcut objects in the folder are ignored. A test should build a folder holding a report plus a shortcut whose target is named "Sales". It should check that the shortcut is returned and that the report is neither populated nor changed.

Take GET PROPERTIES NAME FROM SHORTCUT "Sales" IN FOLDER "\Public Objects\Reports" FOR PROJECT "P", where the folder holds a report "Revenue" and a shortcut to "Sales". Today the cast of "Revenue" throws a ClassCastException, and the command fails without a result set. With the type test, "Revenue" is skipped, the shortcut matches, and one row is output. If the folder held only "Revenue", the user would now get the not-found error instead of a crash.

@@ -211,7 +211,8 @@
          "\tWhen two or more shortcuts in a folder have the same name, GET/SET" +
          " command will treat all of them equally. This means the SET" +
          " command will set all of them to either hidden or visible. The GET command will show" +
-         " the specified property for all of them.",
+         " the specified property for all of them.\n" +
+         "\tObjects in the folder that are not shortcuts are ignored when SHORTCUT is given.",
       syntax =
          "GET PROPERTIES \"<property1>\" [, \"<property2>\" ...] FROM" +
          " (FOLDER | CONSOLIDATION | DOCUMENT | FILTER | METRIC | PROMPT | REPORT" +
@@ -792,10 +793,14 @@
       List<WebShortcut> foundShortcuts = new ArrayList<WebShortcut>();
 
       if (myFolder != null) {
-         // Each element is cast to WebShortcut, so this loop requires every element of the
-         // retrieved folder to be a shortcut.
+         // Folders may mix shortcuts with other objects; only shortcut elements are examined
+         // and every other element is skipped without being touched.
          for (Enumeration<?> e = myFolder.elements(); e.hasMoreElements();) {
-            WebShortcut shortcut = (WebShortcut) e.nextElement();
+            Object element = e.nextElement();
+            if (!(element instanceof WebShortcut)) {
+               continue;
+            }
+            WebShortcut shortcut = (WebShortcut) element;
             WebObjectInfo webObjectInfo = shortcut.getTarget();
             try {
                // The match is on the target's display name, ignoring case, so an object name
